A race track can only be built in one go. Every generation call starts again at x 250 with the first layout recipe, throws away the previous point markers and says nothing about where the rotation stopped. A caller that wants to lengthen a track, for example to keep a run going past its planned end, cannot pick up where the last section ended. Add a way to generate more chunks that continues from the current end position with the next recipe in the rotation and adds its points to the same markers list. Existing full-track generation must behave exactly as it does now.

Today generateChunk does everything in one body. It sets patternCount to zero, gives markers a fresh Vector, fixes the start at x 250 with recipe 0, and then runs the switch chunkCount times. After each chunk it moves recipe on modulo 11 and computes the next chunk's start from the last obstacle's backRamp.endX plus 150 plus a random gap. When the loop ends, x holds the start of a chunk that was never built, and that value goes into nextX. The recipe index that would come next is a local variable, so it is lost when the method returns.

Half of the state a caller needs to continue a track is therefore already kept: nextX is described as the start for whatever follows the last generated chunk. The other half is missing. No way exists to run more recipes from that point. Calling generateChunk again resets x to 250 and recipe to 0, and it replaces markers with a new Vector. In the race screen, generateChunk(11) or generateChunk(20) builds the whole track, and trackEnd and borderX come from nextX. Extending a track would mean building it again from scratch, and the rotation would start over at recipe 0 instead of carrying on.

I want a second entry point that continues the track. It should start at nextX, use the recipe after the last one built, keep adding to the same markers Vector and keep raising patternCount, and return only the obstacles it built. The caller already holds the earlier ones and can join the arrays if it wants. This also keeps the meaning of "every obstacle as one flat array" for each call.

The cleanest way is to move the loop out of generateChunk into a private method that takes the starting x, the starting recipe and the chunk count. generateChunk then only resets the shared state and calls it with 250 and 0. The new continuation method calls it with nextX and a stored nextRecipe. The loop body, the switch, the gap formula and the copyInto at the end all stay exactly where they are. Only the method header above them changes, and the local x and recipe become parameters instead of being set to 250 and 0. This keeps the change small in the part of the file that holds the layouts. It also makes it certain that both paths produce identical recipe output.

I considered a public overload of generateChunk that takes a start x and a start recipe. That would put the burden of tracking the rotation on every caller, who would have to know there are eleven recipes and count chunks modulo 11 themselves. It would also leave open whether markers is reset, which is exactly the ambiguity I want to remove. Remembering the next recipe in a static field matches how the class already works, since nextX, patternCount and markers are all static shared state. I do add a small read-only accessor for the next recipe index, because otherwise a caller that wants to know which layout comes next would have to count chunks modulo 11 itself.

For the recipe count I introduce a private constant of 11 and use it in the modulo. The stored nextRecipe has to be a valid index, and the constant makes it plain that the continuation wraps the same way the loop does. The value is unchanged, so the rotation is identical.

Starting a continuation before any track exists needs a rule. nextX starts at 0 and markers starts as null. Continuing from x 0 with a null markers Vector would crash in the first point-placing recipe, or silently lay obstacles from 0. I do not want to infer "no track yet" from markers being null, because the tutorial screen assigns markers a new Vector itself without ever calling generateChunk. So I keep a separate flag that only generateChunk sets. While the flag is clear, the continuation simply behaves like generateChunk, starting at 250 with recipe 0 and a fresh markers list. That is the only sensible track to continue into.

Some edge cases fall out of the loop as it is. For zero or a negative count the post-increment skips the body, so x comes back unchanged as the starting x and recipe as the starting recipe. For generateChunk that still means an empty result and nextX 250, as before. For the continuation it means an empty result with nextX and nextRecipe left where they were, which is the right no-op. I rewrite the loop comment that currently says nextX becomes 250, because that is now only true of the generateChunk path.

An example with the present code: generateChunk(20) runs recipes 0 through 10 and then 0 through 8. The loop's final recipe value is 20 modulo 11, which is 9, and it is discarded. A second generateChunk(5) would lay recipes 0 to 4 again from x 250. With the new code, generateChunk(20) stores 9 in nextRecipe, and a following continuation of 3 chunks lays recipes 9, 10 and 0. The first of them starts at the nextX that generateChunk left behind: the last obstacle's backRamp.endX plus 150 plus the random gap. Its points go into the same markers Vector after those of the first twenty chunks. Afterwards nextRecipe is 1, and nextX is the start computed after the third appended chunk.

A second example shows that existing behaviour is preserved. generateChunk(11) still starts at 250 with recipe 0 and builds each of the eleven recipes once. Afterwards it leaves nextRecipe at 0, since 11 modulo 11 is 0, so a continuation would begin the rotation again. The rules test expects 67 markers after generateChunk(11) and measures nextX against the last obstacle's backRamp.endX. Neither is touched: markers is still reset to a new Vector, and nextX is still assigned from the same x after the loop.

The marker list's documented behaviour needs updating. Today its comment says each generateChunk call replaces the Vector, so references kept from earlier calls point to the old list. That stays true. The continuation, however, adds to the current list, so a reference taken after the last generateChunk call also sees the appended points. The race screen walks markers by index up to size(), so it will probably pick up appended bonuses the next time it iterates. That still has to be checked where it is iterated. The patternCount comment gets the same treatment: it is still zeroed by generateChunk, but now keeps growing across continuations.

The file header also describes generateChunk as the thing that resets static state and leaves the end in nextX. I extend it to say that the next recipe is remembered and that continuation starts from both values. The note about buildFixedSpacedPair needing an earlier generateChunk call still holds, because the continuation falls back to generateChunk when nothing has been generated yet.

A test should pin down several things. generateChunk(11) still yields 67 markers and the same nextX relation as today. generateChunk(20) followed by a continuation of 3 returns exactly the obstacle groups of recipes 9, 10 and 0, the first at the old nextX. The markers reference taken after generateChunk grows rather than being replaced. A continuation of 0 leaves nextX and the returned array empty. A continuation before any generateChunk behaves like a fresh track starting at 250.

@@ -1,10 +1,13 @@
 /*
  * Lays out obstacles left to right along one x axis, picking each chunk's layout from eleven
  * recipes in a fixed rotation, with a random gap between chunks. generateChunk resets the shared
- * static state, runs the recipes and returns every obstacle as one flat array, leaving the end
- * position in nextX. The recipes that place points write their positions into markers as a side
- * effect. markers is only created by generateChunk, so buildFixedSpacedPair needs at least one
- * earlier generateChunk call.
+ * static state, runs the recipes from the first one and returns every obstacle as one flat array,
+ * leaving the end position in nextX and remembering which recipe comes next in the rotation.
+ * appendChunks carries on from there: it starts at nextX with that next recipe, adds its points to
+ * the same markers and returns only the obstacles it built, so a track can be grown a section at a
+ * time with the same recipe sequence as one longer generateChunk run. The recipes that place
+ * points write their positions into markers as a side effect. markers is only created by
+ * generateChunk, so buildFixedSpacedPair needs at least one earlier generateChunk call.
  */
 package unnamed;
 
@@ -16,32 +19,82 @@
 
     public static int nextX = 0;          // start x for whatever follows the last generated chunk
     /**
-     * Set to zero on each generateChunk call and raised by 3 or 4 in recipes 5 to 10.
+     * Set to zero on each generateChunk call and raised by 3 or 4 in recipes 5 to 10;
+     * appendChunks keeps raising it from where it stands.
      */
     private static int patternCount = 0;
     /**
      * Each generateChunk call replaces this with a new Vector; any reference kept from an earlier
-     * call still points to the old list.
+     * call still points to the old list. appendChunks adds to the current list instead, so a
+     * reference taken after the last generateChunk call also sees the appended points.
      */
     public static Vector markers;         // point positions added by the recipes
 
+    /**
+     * Number of recipes in the rotation; recipe indexes run from 0 to RECIPE_COUNT - 1.
+     */
+    private static final int RECIPE_COUNT = 11;
+
+    /**
+     * Recipe the next appended chunk uses. generateChunk leaves it at the recipe after its last
+     * chunk, and appendChunks moves it on by one for every chunk it builds.
+     */
+    private static int nextRecipe = 0;
+
+    /**
+     * Whether generateChunk has run yet. Until it has, nextX and markers describe no track, so
+     * appendChunks falls back to a fresh generateChunk.
+     */
+    private static boolean trackStarted = false;
+
     // Generates `chunkCount` chunks by cycling through the recipe list, starting
-    // at x = 250 with the first recipe. The end position is left in nextX.
+    // at x = 250 with the first recipe. The end position is left in nextX and the
+    // recipe after the last chunk is remembered for appendChunks.
     public static Obstacle[] generateChunk(int chunkCount)
     {
         patternCount = 0;
         markers = new Vector();
-        Vector all = new Vector();
-
-        int built = 0;
+        trackStarted = true;
+
         // The first chunk always starts at x 250 with recipe 0, so the layout sequence is the same
         // on every call; only the gaps between chunks vary.
-        int x = 250;
-        int recipe = 0;
+        return buildChunks(250, 0, chunkCount);
+    }
+
+    // Generates `chunkCount` more chunks after the last generated one: the first starts at nextX
+    // with the next recipe in the rotation. Returns only the new obstacles; the end position is
+    // left in nextX as with generateChunk.
+    public static Obstacle[] appendChunks(int chunkCount)
+    {
+        // With no track yet there is no end position or recipe to continue from, so this is the
+        // same as starting a new track.
+        if (!trackStarted)
+            return generateChunk(chunkCount);
+
+        // markers and patternCount are left as they are, so the new points follow the earlier
+        // ones in the same list.
+        return buildChunks(nextX, nextRecipe, chunkCount);
+    }
+
+    // Recipe index, from 0 to 10, that the next appended chunk will use.
+    public static int getNextRecipe()
+    {
+        return nextRecipe;
+    }
+
+    // Runs `chunkCount` recipes in rotation from `recipe`, the first chunk starting at `x`, and
+    // adds their points to markers. Leaves the start for the following chunk in nextX and its
+    // recipe in nextRecipe, and returns only the obstacles built by this run.
+    private static Obstacle[] buildChunks(int x, int recipe, int chunkCount)
+    {
+        Vector all = new Vector();
+
+        int built = 0;
         Obstacle[] group = null;
 
         // The post-increment runs the body exactly chunkCount times; for zero or a negative count
-        // the loop is skipped, the result is empty and nextX is 250.
+        // the loop is skipped, the result is empty, nextX is the starting x (250 from
+        // generateChunk) and nextRecipe is the starting recipe.
         while (built++ < chunkCount)
         {
             // Recipes 0, 1, 3 and 5 hand x to helpers that advance only their own copy, while the
@@ -189,7 +242,7 @@
             // advance the recipe index (mod 11) and append this group's obstacles;
             // the next chunk starts 150px plus a random gap past the end of this
             // group's last obstacle.
-            recipe = (recipe + 1) % 11;
+            recipe = (recipe + 1) % RECIPE_COUNT;
             // recipe stays within 0 to 10 after the modulo, so every pass matches a case and group
             // is never null here.
             for (int i = 0; i < group.length; i++)
@@ -201,9 +254,11 @@
                 x = group[group.length - 1].backRamp.endX + 150 + RandomUtil.nextInt(150);
             }
         }
-        // Holds the start computed for a chunk that was never built, which is where a following
-        // run of obstacles could begin.
+        // Holds the start computed for a chunk that was never built, which is where appendChunks
+        // or any other following run of obstacles begins; nextRecipe is the recipe that chunk
+        // would use.
         nextX = x;
+        nextRecipe = recipe;
 
         Obstacle[] tiles = new Obstacle[all.size()];
         // copyInto keeps the order of addition, so obstacles come out sorted by x across the whole
